The expiry check and the CloudFront link lookup both read the stored signing data in a roundabout way, with a redundant emptiness case, repeated lookups and a forced non-null assertion. Simplify both so each rule is easy to read, without changing what callers get back.

Once the debounce check passes, `isCloudFrontKeyExpired` first returns true for an empty `awsCloudFrontHashMap`, then loops over the entries and returns false at the first one whose `expiredTimestamp` is later than the current time. If the loop finds none, it returns true. The emptiness branch is therefore redundant, because a loop over an empty map already ends at the same final `return true`. `getCloudFrontLink` has a similar problem: it looks up the same bucket twice, needs `!!` on the second lookup, and reuses the mutable `awsUrl` for the stripped link, the signed link and the null result.

The expiry rule is exactly what `none` expresses, and `none` on an empty collection is true, so one expression covers both cases. I keep the strict `>` comparison and still read the clock per entry. I extend the comment to mention the empty map, since that case no longer has its own branch. In `getCloudFrontLink`, the guard at the top already exits early with null, so two more early returns with `?:` fit the function. A single lookup held in a `val` also removes the need for `!!`. Wrapping the old condition in nested `let` calls would drop the assertion too, but it would hide the two failure cases.

Take a clock at 1,000 and entries expiring at 500 and 2,000. The loop returns false at the second entry, and `none` also gives false. With only the entry at 500, or with no entries, both forms give true. For a link whose bucket has no stored data, the present code sets `awsUrl` to null and returns it, while the new code returns null directly. `AwsManager` returns the link only when it is non-null, so that fallback keeps working.

One internal difference is that `getBucket` is no longer called when `getUrlWithoutParameters` gives null. The result is null either way, so at most some diagnostic output from a second failed parse probably disappears. Tests should pin down the empty map, all keys expired, one valid key among expired ones, and an unknown bucket. The expiry cases must allow for `checkDebounce`, which makes the function return false whenever it fails.

@@ -41,16 +41,8 @@
         if (!checkDebounce()) {
             return false
         }
-        if (awsCloudFrontHashMap.isEmpty()) {
-            return true
-        }
-        // Expired only when no stored key is still valid
-        for (item in awsCloudFrontHashMap) {
-            if (item.value.expiredTimestamp > System.currentTimeMillis()) {
-                return false
-            }
-        }
-        return true
+        // Expired only when no stored key is still valid, which includes having no keys at all
+        return awsCloudFrontHashMap.values.none { it.expiredTimestamp > System.currentTimeMillis() }
     }
 
     /**
@@ -66,15 +58,9 @@
         if (link.isNullOrEmpty() || isLocalLink(link)) {
             return null
         }
-        var awsUrl = getUrlWithoutParameters(link)
-        val bucket = getBucket(link)
-
-        if (awsUrl != null && awsCloudFrontHashMap[bucket] != null) {
-            awsUrl = getLink(awsCloudFrontHashMap[bucket]!!, awsUrl)
-        } else {
-            awsUrl = null
-        }
-        return awsUrl
+        val awsUrl = getUrlWithoutParameters(link) ?: return null
+        val data = awsCloudFrontHashMap[getBucket(link)] ?: return null
+        return getLink(data, awsUrl)
     }
 
     private fun getUrlWithoutParameters(link: String): String? {
